When a teacher edits scores, whatever is typed into a score field is sent to the server exactly as typed. Text such as "88,5", "abc", "-3" or a stray "$" goes straight into the "$"-separated record, which can corrupt that record or store a meaningless score. The teacher gets no sign that anything is wrong.

Saving should accept only plain non-negative numbers, and surrounding spaces should be ignored. If any row holds something else, that row should be marked, the teacher told how many rows need fixing, and nothing sent until they are corrected. Keyboards should offer only digits and a decimal point.

Today the "保存修改" action is one long anonymous listener inside onCreate. It walks every child of mStudentList and reads the ExamPoint stored in the row's tag. It takes the EditText's text as a String. If that text is not empty, it appends mExamSingleID, the personal ID, the personal name, the raw text, a fixed 0 and the optional remark, separated by "$". The comment there admits the problem outright: "Whatever text was typed is sent without being parsed." Nothing stops a non-number, a negative value or a value that contains the separator itself from reaching AddExamPointTask.

The separator case is the worst one. The record format is "考试单次ID$学生ID$学生姓名$分数$评分$其它". A score typed as "8$8" turns a six-field record into a seven-field one, and the server would then probably read the wrong columns. Less dramatic inputs are still wrong. "88,5" comes naturally on keyboards that use a comma as the decimal mark. A leading or trailing space is easy to type by accident. Either one reaches the server as is, and the server's own parsing of the score field decides what happens.

I want one rule for a valid score, checked before anything is sent. The rule is one or more ASCII digits, optionally followed by a point and one or more digits. I will compile it once as a Pattern constant, so a new import of java.util.regex.Pattern is needed. I considered Double.parseDouble in a try/catch, since that is the obvious tool. But it accepts far too much: "NaN", "Infinity", "-5", "1e2", "0x1p3" and suffixed forms like "88d". Each of those would need its own rejection, and the server would still receive text it may not parse the same way Java does. A strict pattern describes exactly what may be sent and rejects "$", commas, signs and letters in one step. The Java "\d" class matches only ASCII digits by default, so full-width digits from an IME are rejected too, which I want.

The pattern is strict on purpose, so "88." and ".5" are rejected. I accept that. Both are easy to fix once the row is marked, and the server never has to cope with a dangling point. Values the screen itself produces still pass. layoutScoreItems fills edit fields with String.valueOf(score), so an existing 88 shows as "88.0" and 88.5 as "88.5", and both match the pattern. A teacher who opens edit mode and saves without touching anything therefore sends the same text as before.

Before checking, I trim the text. A trimmed empty field still counts as blank and is skipped, as it is today, so a field holding only spaces no longer becomes a record with a whitespace score. For non-blank text, " 90 " is now sent as "90". That is the one visible difference for input that used to go through. It seems clearly right, because nobody means to store the spaces.

The main design choice is what to do when only some rows are bad. One option is to send the valid rows and drop the bad ones, the same way blank rows are dropped. I reject that. After the toast "成绩保存成功", a teacher would believe every typed score was saved, while the mistyped ones silently never left the device. So the new method does all-or-nothing. It checks every row, marks each invalid EditText with setError and a fixed tip text, and counts them. If the count is above zero, it focuses the first invalid field and shows a toast such as "有2个分数无效，请修改后再保存". Then it returns without building the Bundle or calling exec. Valid and blank rows have their error cleared with setError(null). That way a mark from an earlier failed attempt disappears once the row is fixed and the teacher taps save again.

To make this readable, I move the body of the save listener into a private method, saveScores(). The listener then only calls it, and the validity check gets its own small static helper, isValidScore. The field-order comment and the example record go with the code that builds the record. The old comment saying the text is sent unparsed becomes false and goes away. The file's header comment also says the action simply joins and sends the strings, so I rewrite it to describe the check and the refusal to send.

I also set the input type of each score EditText to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL in layoutScoreItems, which needs an import of android.text.InputType. The item layout probably does not already restrict this field, since nothing in the activity suggests it does. The keyboard hint alone is not enough, though. Pasted text and some IMEs can still put other characters in, and a device keyboard may offer a comma. So the save-time check stays the real guard, and the input type is only a convenience that prevents most mistakes. Setting it on every row, including read-only ones where the EditText is GONE, does no harm and keeps the code simple.

Some behaviour stays deliberately unchanged. Blank rows are still skipped. If every field is blank, an empty "points" array is still sent, and the comment about toArray(new String[0]) still holds. The rating field is still the fixed 0, and the remark is still appended only when it is not empty. The "accesstoken" and "examSingleID" arguments are unchanged, and the rows stay in edit mode after a successful save. The wire format is untouched. For every input that is valid, the same record is sent, apart from trimmed spaces.

Here are two examples. Take exam single ID 12 and a student with personal ID 5 named Name, no remark, whose field holds "88.5". Today this gives "12$5$Name$88.5$0$", and afterwards it gives exactly the same. Now say a second student's field holds "88,5". Today the request carries "12$6$Other$88,5$0$" next to the first record and the toast says the save succeeded. Afterwards, that field shows the error mark and receives focus, the toast says "有1个分数无效，请修改后再保存", and no request is made. Once the teacher changes it to "88.5" and saves again, both records go out together.

A third case is "8$8". Today it produces "12$5$Name$8$8$0$", a record with an extra field. Afterwards it is rejected by the pattern, because "$" is neither a digit nor the point. A field holding "-3" is also rejected, but one holding " " is not. The blank one is not rejected as such; after trimming it is empty and simply skipped.

The callers are unaffected. Other screens start this activity with an Intent carrying the same extras, and a test calls finish on it and relies on RESULT_OK. I touch neither the extras nor finish, so both keep working as they do now.

A test should pin down isValidScore on its own. It should accept "0", "88", "88.0" and "100.25", and reject "", "88.", ".5", "-3", "88,5", "8$8", "1e2", "NaN" and "Infinity". A test of the save action with mixed rows should check that AddExamPointTask is never executed while any row is invalid. It should also check that a field typed as " 90 " produces a record whose score field is "90".

@@ -3,12 +3,14 @@
  * onCreate fetches the existing ExamPoint records with GetExamPointTask, which stores them in
  * mScoreItems and lays them out read-only. Tapping the edit button relays the same records with
  * text fields and adds a "保存修改" action. That action reads each row's tagged ExamPoint and typed
- * score, joins them into "$"-separated strings, and sends them with AddExamPointTask. Every exit
- * through finish returns RESULT_OK.
+ * score, checks that every typed score is a plain non-negative number, and only then joins them into
+ * "$"-separated strings and sends them with AddExamPointTask. Rows with an unreadable score are
+ * marked and nothing is sent. Every exit through finish returns RESULT_OK.
  */
 package cn.alrino.ggs.exam.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 成绩录入页面
@@ -49,6 +52,11 @@
     // 学生分数列表
     private LinearLayout mStudentList;
 
+    // 分数只能是数字，可带一位小数点，例如 88 或 88.5
+    private static final Pattern SCORE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    // 分数输入无效时的提示
+    private static final String INVALID_SCORE_TIP = "请输入有效的分数";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,44 +102,7 @@
                     @Override
                     public void onClick(View v) {
                         // 保存修改
-                        // 考试单次ID$学生ID$学生姓名$分数$评分$其它
-                        List<String> itemStrings = new ArrayList<>();
-                        // Rows are read in list order. Each row's tag is the ExamPoint that
-                        // layoutScoreItems attached, which supplies the ID, name and remark.
-                        int childCount = mStudentList.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            View itemView = mStudentList.getChildAt(i);
-                            ExamPoint item = (ExamPoint)itemView.getTag();
-                            EditText scoreEdit = (EditText)itemView.findViewById(R.id.scoreEdit);
-                            String score = scoreEdit.getText().toString();
-                            // Blank fields are skipped, so those students are left out of the
-                            // request. Whatever text was typed is sent without being parsed.
-                            if (!TextUtils.isEmpty(score)) {
-                                // The field order follows the comment above. For example, exam
-                                // single ID 12, personal ID 5 and score 88.5 with no remark give
-                                // "12$5$Name$88.5$0$", where the last field is empty. The rating
-                                // field is always 0.
-                                StringBuilder itemString = new StringBuilder();
-                                itemString.append(mExamSingleID).append("$");
-                                itemString.append(item.getPersonalID()).append("$");
-                                itemString.append(item.getPersonalName()).append("$");
-                                itemString.append(score).append("$");
-                                itemString.append(0).append("$");
-                                if (!TextUtils.isEmpty(item.getRemark())) {
-                                    itemString.append(item.getRemark());
-                                }
-                                itemStrings.add(itemString.toString());
-                            }
-                        }
-
-                        Bundle args = new Bundle();
-                        args.putString("accesstoken", Cache.get(Cache.Key.ACCESS_TOKEN));
-                        // toArray(new String[0]) allocates an array of the right size; if every
-                        // field was blank, an empty array is sent.
-                        args.putStringArray("points", itemStrings.toArray(new String[0]));
-                        args.putInt("examSingleID", mExamSingleID);
-                        // After saving, the rows stay in edit mode and are not fetched again.
-                        exec(new AddExamPointTask(args));
+                        saveScores();
                     }
                 });
             }
@@ -142,6 +113,72 @@
         args.putInt("examSingleID", mExamSingleID);
         // This is the only load. layoutScoreItems depends on the array this task stores.
         exec(new GetExamPointTask(args));
+    }
+
+    /**
+     * Checks every typed score and sends them only when all of them are valid. Rows whose text is
+     * not a plain non-negative number are marked with an error, the first of them gets the focus,
+     * and nothing is sent.
+     */
+    private void saveScores() {
+        // 考试单次ID$学生ID$学生姓名$分数$评分$其它
+        List<String> itemStrings = new ArrayList<>();
+        EditText firstInvalidEdit = null;
+        int invalidCount = 0;
+        // Rows are read in list order. Each row's tag is the ExamPoint that
+        // layoutScoreItems attached, which supplies the ID, name and remark.
+        int childCount = mStudentList.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View itemView = mStudentList.getChildAt(i);
+            ExamPoint item = (ExamPoint)itemView.getTag();
+            EditText scoreEdit = (EditText)itemView.findViewById(R.id.scoreEdit);
+            // Surrounding spaces are ignored, so " 90 " is sent as "90".
+            String score = scoreEdit.getText().toString().trim();
+            // Blank fields are skipped, so those students are left out of the request.
+            if (TextUtils.isEmpty(score)) {
+                scoreEdit.setError(null);
+                continue;
+            }
+            if (!isValidScore(score)) {
+                scoreEdit.setError(INVALID_SCORE_TIP);
+                if (firstInvalidEdit == null) {
+                    firstInvalidEdit = scoreEdit;
+                }
+                invalidCount++;
+                continue;
+            }
+            scoreEdit.setError(null);
+            // The field order follows the comment above. For example, exam
+            // single ID 12, personal ID 5 and score 88.5 with no remark give
+            // "12$5$Name$88.5$0$", where the last field is empty. The rating
+            // field is always 0.
+            StringBuilder itemString = new StringBuilder();
+            itemString.append(mExamSingleID).append("$");
+            itemString.append(item.getPersonalID()).append("$");
+            itemString.append(item.getPersonalName()).append("$");
+            itemString.append(score).append("$");
+            itemString.append(0).append("$");
+            if (!TextUtils.isEmpty(item.getRemark())) {
+                itemString.append(item.getRemark());
+            }
+            itemStrings.add(itemString.toString());
+        }
+
+        // Nothing is sent while any row is invalid, so a success toast never hides a lost score.
+        if (invalidCount > 0) {
+            firstInvalidEdit.requestFocus();
+            UIUtils.toast("有" + invalidCount + "个分数无效，请修改后再保存");
+            return;
+        }
+
+        Bundle args = new Bundle();
+        args.putString("accesstoken", Cache.get(Cache.Key.ACCESS_TOKEN));
+        // toArray(new String[0]) allocates an array of the right size; if every
+        // field was blank, an empty array is sent.
+        args.putStringArray("points", itemStrings.toArray(new String[0]));
+        args.putInt("examSingleID", mExamSingleID);
+        // After saving, the rows stay in edit mode and are not fetched again.
+        exec(new AddExamPointTask(args));
     }
 
     private class GetExamPointTask extends SoapTask {
@@ -179,6 +216,8 @@
 
             scoreText.setVisibility(editable ? View.GONE : View.VISIBLE);
             scoreEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+            // Only digits and a decimal point can be typed; pasted text is still checked on save.
+            scoreEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
             numberText.setText(item.getRemark()); // 编号一栏显示remark字段
             nameText.setText(item.getPersonalName());
@@ -198,6 +237,15 @@
         }
     }
 
+    /**
+     * A score is one or more digits, optionally followed by a point and more digits. Signs,
+     * commas, exponents, "$" and a dangling point such as "88." or ".5" are rejected. Text that
+     * String.valueOf(double) gives for ordinary scores, such as "88.0", is accepted.
+     */
+    private static boolean isValidScore(String score) {
+        return SCORE_PATTERN.matcher(score).matches();
+    }
+
     @Override
     public void finish() {
         // RESULT_OK is set on every exit, including the back button and exits without saving.
